The loading wheel always removes itself as soon as its spin animation finishes. When the load it stands for takes longer than one run of that animation, the indicator vanishes while work is still going on, and the user is left with no sign of progress. Callers need a way to keep the wheel on screen and spinning until they hide it themselves. They should be able to choose this when creating the wheel or later. Existing code that relies on the wheel disappearing at the end of its animation must keep behaving exactly as it does now.

Today showPb adds mPbWrapper to mFatherLayout at full size, loads the animation from AnimMapper.exchange_progressbar, gives it a LinearInterpolator and starts it on pb. The listener's onAnimationEnd calls hidePb unconditionally, and hidePb removes the wrapper once mIsShown is true. So the wheel's lifetime is tied to the animation's duration, not to the work it is meant to represent. If the animation is finite, which the end callback suggests, any load lasting longer than one run loses its indicator partway through. The caller can call showPb again, but that is a polling workaround.

What I want is a per-instance choice: auto-hide, which is the current behaviour and stays the default, or keep the wheel until hidePb is called. I will store this in a boolean field, mAutoHide. The two-argument constructor delegates to a new three-argument constructor with true, so every existing `new ProgressWheel(context, layout)` keeps today's behaviour. A setter and getter let a caller change the mode on an existing wheel, for example when it only learns after showing the wheel that the load will be slow.

In keep mode the wheel must keep turning, not just stay visible as a frozen image. I considered forcing anim.setRepeatCount(Animation.INFINITE) in showPb. That depends on what the animation resource is. If it is a set, a repeat count on the set does not reliably apply to its children, and I would rather not depend on that. Restarting the same animation object from onAnimationEnd works for whatever the resource holds. I will not call startAnimation directly inside the callback. The end is reported while the view is still finishing with the animation that just ended, and the view probably clears its current animation right after. Restarting the same object there could get cancelled at once. Posting the restart to pb through a Runnable runs it after that drawing pass, and the restart only needs the Runnable method plus the final parameter.

The posted Runnable re-checks state when it runs, because things can change before it executes. If hidePb ran in the meantime, mIsShown is false and the Runnable does nothing, so a removed wheel is never brought back. If the caller turned auto-hide back on in the meantime, the Runnable calls hidePb, just as the plain end callback would have. Only when the wheel is still shown and auto-hide is still off does it call pb.startAnimation again. The animation parameter becomes final so the anonymous Runnable can capture it.

Other edge cases follow from the existing guards. A second showPb while the wheel is shown still does nothing, because the `if(!mIsShown)` check is unchanged. Switching to keep mode while a finite animation is running takes effect at that animation's end, since the branch is decided inside onAnimationEnd and not when the animation is set up. Switching back to auto-hide while the wheel is spinning in keep mode makes it disappear at the end of the current run. After hidePb removes the wrapper, the detached view stops drawing, so the old animation most likely never reports an end. Even if it did, the mIsShown check would stop a restart.

Take a default wheel whose animation lasts one run. Calling showPb sets mIsShown to true and adds the wrapper. At the end of the run, onAnimationEnd sees mAutoHide true and calls hidePb. mIsShown becomes false and the wrapper leaves mFatherLayout, which is the same as now. Now build the same wheel with the three-argument constructor and false, then call showPb. At the end of the run, onAnimationEnd posts the Runnable. It finds mIsShown true and mAutoHide false, restarts the animation, and the wrapper stays in mFatherLayout. When the caller later calls hidePb, mIsShown drops to false and the wrapper is removed. Any restart still queued then does nothing.

Besides the listener, two comments have to change because they become false. The header comment says hidePb also runs when the animation ends, which is now true only by default. The comment inside onAnimationEnd says callers need not call hidePb, which now holds only in the auto-hide branch, so it moves there. I will document the new field after mContext and describe the constructor and setter in short Javadoc.

A test should check that the two-argument constructor still removes the wrapper from the parent once the animation ends. It should also check that a wheel created with auto-hide off still has the wrapper attached after the end callback and the posted work have run, and that mIsShown is still true. A third case should call hidePb before the posted restart runs and assert that the wrapper stays removed and no animation is running on pb. A fourth should turn auto-hide back on while the wheel is spinning and check that the next end removes it.

Nothing public is renamed or removed. showPb and hidePb keep their signatures and their add-once and remove-once behaviour, and the original constructor produces the same object it does today. The new behaviour appears only when a caller asks for it through the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, 60 dp spinning loading image over a parent layout and removes it again. The
  * constructor builds a wrapper holding the image. showPb adds that wrapper to the parent at full
- * size and starts the progress animation, and hidePb takes it out; hidePb also runs when the
- * animation ends. mIsShown keeps the two calls in step, so the wrapper is added at most once and
+ * size and starts the progress animation, and hidePb takes it out. By default hidePb also runs
+ * when the animation ends; with auto-hide turned off the animation is restarted at its end instead
+ * and the wheel stays until hidePb is called. mIsShown keeps the two calls in step, so the wrapper
+ * is added at most once and
  * only removed while it is added.
  */
 package com.umeng.newxp.view;
@@ -27,9 +29,20 @@
 	private RelativeLayout mPbWrapper;
 	private ViewGroup mFatherLayout;
 	private Context mContext;
+	// true: hide when the animation ends; false: keep spinning until hidePb is called
+	private boolean mAutoHide;
 	
 	public ProgressWheel(Context context,ViewGroup fatherLayout){
+		this(context,fatherLayout,true);
+	}
+
+	/**
+	 * @param autoHide true to hide the wheel when its animation ends, false to keep it spinning
+	 *                 until hidePb is called
+	 */
+	public ProgressWheel(Context context,ViewGroup fatherLayout,boolean autoHide){
 		mFatherLayout=fatherLayout;
+		mAutoHide=autoHide;
 		mContext=context;
 		pb = new ImageView(mContext);
         pb.setImageDrawable(mContext.getResources().getDrawable(DrawableMapper.exchange_loading(mContext)));
@@ -63,15 +76,43 @@
 				}
 
 				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The wrapper removes itself once the animation finishes, so callers need not
-					// call hidePb.
-					hidePb();
+				public void onAnimationEnd(final Animation animation) {
+					if(mAutoHide){
+						// The wrapper removes itself once the animation finishes, so callers need not
+						// call hidePb.
+						hidePb();
+					}else{
+						// Keep spinning until hidePb is called. The restart is posted so it runs after
+						// the view has finished with the animation that just ended.
+						pb.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if(mIsShown && !mAutoHide){
+									pb.startAnimation(animation);
+								}else if(mIsShown){
+									hidePb();
+								}
+							}
+						});
+					}
 				}
 			});
 			pb.startAnimation(anim);
 		}
 		
+	}
+
+	/**
+	 * Chooses whether the wheel hides itself when its animation ends. With false the animation is
+	 * restarted at its end and the wheel stays until hidePb is called.
+	 */
+	public void setAutoHide(boolean autoHide){
+		mAutoHide=autoHide;
+	}
+
+	public boolean isAutoHide(){
+		return mAutoHide;
 	}
 
 	public void hidePb() {
